When any style other than Normal is selected, the input field is rewritten on every keystroke, even if nothing typed has a mapping, such as a space or Hangul. Each rewrite resets the keyboard's composing state, which breaks syllable composition. The field should only be rewritten when a character actually changes.

In onTextChanged the watcher looks up every inserted character with Get_Matched_Char. Each piece goes into add_text, either the mapped value or the original character when the lookup returns null. The rewrite is then guarded by `add_text.length() >= 1 && mode != mode_Normal`. Any non-empty insertion always produces a non-empty add_text, so in every styled mode the guard passes for every keystroke. The field then goes through et.setText and et.setSelection even when add_text is identical to what was typed. The comment above the guard admits this. setText replaces the whole Editable, so the input method loses its composing region. For a keyboard that composes syllables over several key presses, each press is committed early. Hangul has no entry in these tables, so this happens on every key.

I want to track whether any inserted character really became something different, and guard the rewrite with that. A local boolean set inside the lookup loop is the simplest way to do this. I also treat a table value equal to its key as "not converted", so such an entry cannot force a pointless rewrite either. I considered comparing the whole new_text with current_str after building it. That would cost a substring build on every keystroke and would still need the same guard, so the flag is cleaner. I keep the `mode != mode_Normal` check even though Normal lookups already return null, because it states the intent plainly.

Example in bold mode: the field holds "ab" and a character with no entry in the bold table is typed at the end (start 2, count 1). Today new_text is "ab" plus that character, do_pass is set, setText runs, and the cursor moves to 3. With the flag, nothing is rewritten and the input method keeps composing. If instead "c" maps to "Y", both versions produce "abY" with the cursor at 3.

do_pass is only set inside the guarded block, so skipping the rewrite leaves it at 0, and the next edit is processed normally. A test should check that an unmapped insertion in a styled mode leaves the Editable untouched, and that a mapped one is still converted.

@@ -315,6 +315,9 @@
                     {
                     String add_text = "";
                     String temp = "";
+                    // Becomes true only when some inserted character is replaced by a different
+                    // value; unmapped input must not trigger a rewrite of the field.
+                    boolean converted = false;
                     // The count characters inserted at start are looked up. Example: "ad" becomes
                     // "aXYd" (start 1, count 2), and the result is "a", the two converted pieces, "d".
                     for(int i=start; i<start+count; i++)
@@ -327,15 +330,19 @@
                         // table; the character is then kept unchanged.
                         String add_one_char = Get_Matched_Char(temp);
 
-                        if(add_one_char != null)
+                        if(add_one_char != null && !add_one_char.equals(temp))
+                            {
                             add_text += add_one_char;
+                            converted = true;
+                            }
                         else
                             add_text += temp;
                         }
-                    // In Normal mode every lookup returns null, so the field is left alone. In any
-                    // other mode the field is rewritten even when no inserted character had a
-                    // mapping.
-                    if( add_text.length() >= 1 && mode != mode_Normal)
+                    // The field is rewritten only when at least one inserted character really
+                    // changed. setText drops the keyboard's composing state, so rewriting for
+                    // unmapped input such as spaces or Hangul would break composition. In Normal
+                    // mode every lookup returns null, so the field is left alone.
+                    if(converted && mode != mode_Normal)
                         {
                         // The flag must be set before setText, because setText fires onTextChanged
                         // again at once. Without it the converted text would be treated as new
